A quick double tap on a top filter row starts the same details screen two or three times. Each copy rebuilds its whole screen for nothing, and the user has to back out of duplicates. A repeated selection of the same filter within a moment should open its details only once.

Today OnTopFilterSelected builds a new Intent for TopFilterDetails_Activity and calls startActivity on every callback, with no memory of earlier calls. The list fragment fires this callback on each tap. Starting an activity is slow and the new activity does not take over until it has been created, so a second tap usually lands on the list while the first launch is still under way. Each extra launch creates another details activity. That activity probably sets up its own action bar, content and footer fragments much as this screen does, so the duplicates are pure wasted work on the busiest path of this screen.

I want to drop repeated launches at the source. The activity remembers the last serial it launched and the time, read from SystemClock.elapsedRealtime, which is monotonic and not affected by wall clock changes. A selection of that same serial within a short guard window returns early. A selection of a different serial still launches at once. I prefer this to an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already on top, and it changes nothing in every other case. It would also not stop the extra intent from being built and sent. Disabling the list while a launch is pending would need the fragment's cooperation, and this change should stay within this file.

For edge cases, mLastLaunchTime starts at -1 so the very first selection always goes through, whatever the serial, even serial 0. The fields are plain instance state. After a recreation they reset, which only means the next tap is not filtered. The extra still goes in as a long under KEY_SERIAL, so the details side reads it as before. A test should pin down two things: two selections of the same serial inside the window start exactly one activity, and selections of two different serials start two.

Example: serial 42 selected at t=10000 ms and again at t=10200 ms. Today that starts two details activities. With the change only the first starts, because 200 is below RELAUNCH_GUARD_MS of 500. Another selection of 42 at t=10600 launches again. Serial 42 at t=10000 followed by serial 7 at t=10100 launches both, today and with the change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +24,12 @@
         implements OnTopFilterSelectedListener {
 
     public static final String TAG = "TopFilterList_Activity";
+
+    /** Minimum time between two launches of the details for the same serial. */
+    private static final long RELAUNCH_GUARD_MS = 500;
+
+    private long mLastLaunchedSerial;
+    private long mLastLaunchTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 
     @Override
     public void OnTopFilterSelected(long serial) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && serial == mLastLaunchedSerial
+                && now - mLastLaunchTime < RELAUNCH_GUARD_MS) {
+            // A repeated tap on the same row before the first launch has taken over; starting
+            // another identical details activity would only repeat its whole setup.
+            return;
+        }
+        mLastLaunchedSerial = serial;
+        mLastLaunchTime = now;
+
         Intent details = new Intent(this, TopFilterDetails_Activity.class);
 
         // The serial is kept as a long so that the getLongExtra call in TopFilterDetails_Activity
